In the music lists, opening the overflow menu of one row leaves the menus of other rows open, so several can pile up, including on rows scrolled out of sight. Opening a row's overflow should close any other open one, so only one is open at a time.

onOverflowStateChange does one thing today: after checking that overflowOpen exists and the position is in range, it stores the flag in that one slot. Nothing relates a slot to its neighbours, so each row keeps its menu open until it is closed itself. With five rows, opening row 1 and then row 3 leaves both slots true, and a row that scrolls away and returns is probably bound open again from its remembered flag.

The adapter is the right place to enforce a single open menu, because it holds the state of every row, while a holder presumably knows only its own. I considered a single index of the open row in place of the array, but the array is indexed by position here and probably read that way when rows are bound, so keeping it leaves that side alone. A small helper can walk the array, clear every other open slot and call notifyItemChanged for each, so a row on screen gets rebound with its closed state. In the example, opening row 3 then sets slot 1 to false, redraws row 1 and leaves only slot 3 true.

I only want this to happen when a slot really goes from closed to open. If a holder reports the state it already has, say true for row 3 again, there should be no sweep and no redraw, which also avoids needless notifications should such a report come while a row is being bound. Closing a row must not touch the others, so a false value just stores the flag as it does now. The existing null and range check already covers the helper, since it is called inside it.

A test should open row 1 and then row 3, and expect one change notification, for row 1, with none for row 3. Opening row 3 again, or closing it, should notify nothing. It is still worth checking on a device that a rebound row visibly collapses its menu.

@@ -142,6 +142,10 @@
         public void onOverflowStateChange(boolean open, int position) {
             // update the overflow state
             if (overflowOpen != null && position >= 0 && position < overflowOpen.length) {
+                // opening one overflow closes any other that is still open
+                if (open && !overflowOpen[position]) {
+                    closeOtherOverflows(position);
+                }
                 overflowOpen[position] = open;
             }
         }
@@ -381,6 +385,21 @@
                     // Only items whose flag actually changed are redrawn.
                     this.notifyItemChanged(i);
                 }
+            }
+        }
+    }
+
+    /*
+     *  closeOtherOverflows
+     *  closes every open overflow except the one at the given position
+     */
+    private void closeOtherOverflows(int position) {
+        int count = overflowOpen.length;
+        for (int i = 0; i < count; i++) {
+            // Only rows that were actually open are redrawn.
+            if (i != position && overflowOpen[i]) {
+                overflowOpen[i] = false;
+                notifyItemChanged(i);
             }
         }
     }
